The parcel layout of CSCustomEventBean is spelled out twice: once as a run of writes in writeToParcel, and again as a run of positional reads in Creator.createFromParcel. Most of the fields are strings, so if the two sequences ever disagree, the code can still compile while values land in the wrong property. We want the layout stated in one place that governs both directions, so that adding or moving a field cannot leave writer and reader out of step. The bytes written, the values read back, and the public constructor and CREATOR must stay as they are.

CSCustomEventBean carries a tracking event between components as a Parcelable. A Parcel has no field names: the reader gets back whatever was written at the current position. That makes the order of calls the whole contract, and today the contract is held in two places. writeToParcel issues fifteen write calls, and createFromParcel passes fifteen read calls as positional constructor arguments.

The two sequences agree at present, so I am not repairing a wrong result. The weakness is that nothing ties them together except comments telling the next person to change both. The reader is the harder half to check, because its arguments carry no property names. To know which parcel.readString() fills materialType, I have to count lines and compare them with the writer.

The compiler helps very little here. Twelve of the fifteen values are strings, and the last six are all nullable strings from extendAttribute1 to extendAttribute6. Suppose someone swaps the writes of extendAttribute3 and extendAttribute4 and forgets the reader. With extendAttribute3 = "a" and extendAttribute4 = "b", the bean that comes back holds "b" and "a". No exception is thrown, and the tracking data is simply wrong.

A one-sided insertion is worse. If a new string is written between payType and visitDuration but the reader is left alone, parcel.readLong() for visitDuration starts on the bytes of that string, and every later read is shifted too. This is the kind of mistake I want the structure of the class to prevent, rather than a comment to warn about.

So I state the layout once, as an ordered list named PARCEL_FIELDS in the companion object. Each entry is a small private ParcelField that holds a property reference, the function that writes its value and the function that reads it. writeToParcel walks the list and writes each slot, and createFromParcel walks the same list and fills each slot. A reordering then applies to both directions by construction.

A lighter option is to keep both sequences and put named arguments in createFromParcel. That makes the reader easier to review, but the order still lives in two places, so the swap I describe above would still compile and still go wrong. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it needs build configuration that I would have to check, and it would leave the byte layout to the generator. I prefer to keep the layout explicit in this class.

The property reference is what lets one entry serve both directions. KMutableProperty1 offers get and set, and its type parameter ties the property to its read and write functions, so pairing materialId with a string reader does not compile. The interface is in the standard library, and calling get and set on a reference written in source does not need the separate full reflection library. The only new import is kotlin.reflect.KMutableProperty1.

The bytes must not change. The list therefore keeps the present order exactly: amount, eventName, eventSource, homePage, materialId, materialName, materialType, payType, visitDuration, and then the six extension attributes. It also keeps the same Parcel calls. amount still goes through writeSerializable, even though a plain string might be more compact, because changing its encoding is a separate decision from removing the duplication.

Take a bean with amount = BigDecimal("9.90"), eventName = "pay", materialId = 42 and payType = null. Under the present lines, the writer stores the serialized BigDecimal, then "pay", and later the long 42 and a null string, and the reader returns 9.90, "pay", 42 and null. Under the new lines, the same calls run in the same order, because the loop visits the entries one after another. The restored bean has the same four values, including the scale of the amount.

Failure behaviour stays the same as well. The reader for amount keeps the cast to BigDecimal, and the reader for eventName keeps its !! assertion, so a parcel with a null in either slot still fails with an exception instead of producing a half-valid bean. The other strings go through stringField, which accepts null in both directions, just as the plain readString() calls do now.

One difference is internal. The reader currently hands all values to the constructor at once, whereas the new one creates a default bean and then sets each property. Nobody else holds a reference to that bean until createFromParcel returns it, so the intermediate state cannot be observed. It does create one risk that I want documented: a property that is added to the class but left out of the list silently comes back with its default value. The comment on PARCEL_FIELDS says so.

Initialization order deserves a check, because CREATOR is declared before PARCEL_FIELDS. Creating a Creator does not touch the list; only createFromParcel does, and by then the companion's fields have been set during class initialization. The list and ParcelField are both private, so the public surface does not grow. Callers keep building the bean with the no-argument constructor and apply, or with constructor arguments, and the activity that reads "cs_event_data" with getParcelableExtra still goes through CREATOR.

The cost is modest. The property references and list entries are created once per class load, and each parcelling adds a loop over fifteen entries, with boxing for the two long values. An event bean crosses a Parcel rarely enough that this should not matter. The comments that tell maintainers to keep two lists in step become false, so the file header and the notes on both methods need to describe the single list instead.

A test should pin two things. The first is a round trip of a bean in which every property has a distinct non-default value, so that a missing or misplaced entry cannot hide behind a default or an equal neighbour, plus a second case with all the nullable strings set to null. The second is the layout itself: write a bean, rewind the parcel, and read the fifteen values by hand with raw Parcel calls in today's order. The round trip alone would still pass if someone reordered the list, and only the raw read would notice that.

@@ -1,9 +1,9 @@
 /*
  * Carries one tracking event's fields (amount, event name and source, material data, pay type,
- * call duration and six free extension strings) as a Parcelable. writeToParcel flattens them in
- * declaration order, and the nested Creator rebuilds the object by reading them back in that same
- * order, so the two lists must change together. The companion CREATOR is what the framework uses
- * to unmarshal instances.
+ * call duration and six free extension strings) as a Parcelable. The companion PARCEL_FIELDS list
+ * states the wire format once: writeToParcel and the nested Creator both walk it, so the two
+ * directions always agree on the order. The companion CREATOR is what the framework uses to
+ * unmarshal instances.
  */
 package com.elvivan.export_module_servicecenter.bean
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so the CREATOR field stays
@@ -83,26 +84,13 @@
 ): Parcelable {
 
         /**
-         * Field order here is the wire format. createFromParcel reads by position, not by name, so
-         * adding, removing or reordering a field needs the same edit there. Parcel has no
-         * BigDecimal writer, so amount goes through Java serialization.
+         * Writes every slot of PARCEL_FIELDS in list order. A Parcel stores no names, so that order
+         * is all createFromParcel has to go by.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(amount)
-                parcel.writeString(eventName)
-                parcel.writeString(eventSource)
-                parcel.writeString(homePage)
-                parcel.writeLong(materialId)
-                parcel.writeString(materialName)
-                parcel.writeString(materialType)
-                parcel.writeString(payType)
-                parcel.writeLong(visitDuration)
-                parcel.writeString(extendAttribute1)
-                parcel.writeString(extendAttribute2)
-                parcel.writeString(extendAttribute3)
-                parcel.writeString(extendAttribute4)
-                parcel.writeString(extendAttribute5)
-                parcel.writeString(extendAttribute6)
+                for (field in PARCEL_FIELDS) {
+                        field.writeTo(parcel, this)
+                }
         }
 
         /**
@@ -112,29 +100,35 @@
                 return 0
         }
 
+        /**
+         * One slot of the wire format: a property together with the Parcel calls that write and
+         * read its value.
+         */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<CSCustomEventBean, T>,
+                private val write: (Parcel, T) -> Unit,
+                private val read: (Parcel) -> T
+        ) {
+                fun writeTo(parcel: Parcel, bean: CSCustomEventBean) {
+                        write(parcel, property.get(bean))
+                }
+
+                fun readInto(bean: CSCustomEventBean, parcel: Parcel) {
+                        property.set(bean, read(parcel))
+                }
+        }
+
         class Creator : Parcelable.Creator<CSCustomEventBean> {
                 /**
-                 * Reads mirror writeToParcel. The !! on eventName holds because the writer stores
-                 * that non-null String, while the other strings may come back null.
+                 * Starts from a default bean and fills it slot by slot, walking the same list as
+                 * writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel): CSCustomEventBean {
-                        return CSCustomEventBean(
-                                parcel.readSerializable() as BigDecimal,
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                        )
+                        val bean = CSCustomEventBean()
+                        for (field in PARCEL_FIELDS) {
+                                field.readInto(bean, parcel)
+                        }
+                        return bean
                 }
 
                 override fun newArray(size: Int): Array<CSCustomEventBean?> {
@@ -149,5 +143,34 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<CSCustomEventBean> = Creator()
+
+                /**
+                 * The wire format, in order. A property missing from this list is not transferred
+                 * and comes back with its default value. Parcel has no BigDecimal writer, so amount
+                 * goes through Java serialization. The !! on eventName holds because the writer
+                 * stores that non-null String, while the other strings may come back null.
+                 */
+                private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                        ParcelField(CSCustomEventBean::amount, Parcel::writeSerializable) {
+                                it.readSerializable() as BigDecimal
+                        },
+                        ParcelField(CSCustomEventBean::eventName, Parcel::writeString) { it.readString()!! },
+                        stringField(CSCustomEventBean::eventSource),
+                        stringField(CSCustomEventBean::homePage),
+                        ParcelField(CSCustomEventBean::materialId, Parcel::writeLong) { it.readLong() },
+                        stringField(CSCustomEventBean::materialName),
+                        stringField(CSCustomEventBean::materialType),
+                        stringField(CSCustomEventBean::payType),
+                        ParcelField(CSCustomEventBean::visitDuration, Parcel::writeLong) { it.readLong() },
+                        stringField(CSCustomEventBean::extendAttribute1),
+                        stringField(CSCustomEventBean::extendAttribute2),
+                        stringField(CSCustomEventBean::extendAttribute3),
+                        stringField(CSCustomEventBean::extendAttribute4),
+                        stringField(CSCustomEventBean::extendAttribute5),
+                        stringField(CSCustomEventBean::extendAttribute6),
+                )
+
+                private fun stringField(property: KMutableProperty1<CSCustomEventBean, String?>) =
+                        ParcelField(property, Parcel::writeString) { it.readString() }
         }
 }
